AppPreferences extends Observable, so other parts of the library can register observers on the shared instance. But no setter ever marks the object changed or notifies anyone. An observer that registers today never hears about new settings: volumes, record mode, the client-type host, the float window position or the handmic address. It has to poll the getters instead. Every setter that successfully stores a value should tell the registered observers which key was written. A failed write should not announce a change. Values, keys, defaults and the getters must stay exactly as they are.

The class makes a promise it does not keep. It is declared as extending Observable and is reached through a single shared instance from getInstance. That is exactly the setup in which another component would call addObserver once and expect to be told when a setting moves. Yet every setter is a bare write of the form prefs.edit().putX(key, value).commit(), and nothing calls setChanged or notifyObservers. Because Observable only dispatches after setChanged, any observer attached to this instance is simply dead weight. That is a defect in the existing behaviour, not a missing feature: the type says "observe me" and the methods never deliver.

The mismatch matters most for values that live in running parts of the program. The service writes the record mode, the relogin flag, the quick channel and the offline volume through this class. The float view writes its own X and Y position. The audio recorder reads getRecordMode at the moment it picks a mode. Anything that caches one of these, or wants to react while running, currently has no way to learn that a setter was called, short of polling the getter.

The commit result adds a second weakness. Every setter calls commit(), and the comment on setHost says its boolean result is ignored. If I add notification, I do not want to repeat that. Telling observers that "key_alert_type" changed when the write actually failed would send them to re-read a value that is still the old one. So the notification should depend on commit returning true.

I see three ways to do this. The first is to paste setChanged and notifyObservers after every one of the roughly forty put calls. That multiplies the boilerplate and invites a setter that forgets one. The second is to register an OnSharedPreferenceChangeListener on prefs in the constructor and forward its callbacks. The preferences here are the app's default SharedPreferences, which the host application probably also uses for its own keys, so that listener would forward foreign keys to observers that only care about this library's settings. It would also tie notification to the platform's listener dispatch instead of to this class's own setters. The third is what I will do: one private method that takes the key and a prepared Editor, commits it, and only on success calls setChanged and notifyObservers with the key. Three small typed wrappers (putString, putInt, putBoolean) build the editor from prefs.edit() with the right put call and hand it over.

Each setter then reduces to a single call such as putInt("key_alert_type", type). The literal key strings stay exactly where they are. The class header's warning, that a key written as a literal in its setter must match the one in its getter, therefore still holds unchanged. None of the getters change at all.

The argument passed to observers is the key string itself. I considered passing the new value instead, but then an observer could not tell which of two int settings with similar values had changed. Passing the key is enough, because the observer can call the matching getter on the same instance. For the client-type split, the key is whichever of the personal or enterprise keys was actually written. An observer watching the host therefore has to accept either "key_personal_host_lib" or "key_enterprise_host_lib". That mirrors what the setter really stored and avoids inventing a neutral name that does not exist in storage.

Here is a concrete trace. Take an observer registered with addObserver and the client type left at its default of 0. Today, setAlertType(2) stores 2 under "key_alert_type", and the observer's update is never invoked. Under the new lines the store is identical, and if commit returns true, update(instance, "key_alert_type") is called once.

A second trace covers the split. Call setClientType(1), then setHost("h"). The observer first receives "key_client_type" and then "key_enterprise_host_lib", in that order, and getHost returns "h". Before, it received nothing at all.

setHistoryHours keeps its clamping and just routes the final store through putInt. setHistoryHours(100) still stores 72, and the observer is told "key_history_hours". A caller that then reads getHistoryHours gets 72, exactly as today.

Notification is synchronous and happens on the thread that called the setter. The float view probably calls setFloatWindowX and setFloatWindowY from touch handling on the main thread. Any observer therefore runs there too and should stay quick. I will say this in the helper's comment.

Observable's notifyObservers clears the changed flag before dispatching and works on a snapshot of its observers, as far as I recall from the standard library. An observer that itself calls a setter from inside update should therefore just trigger a nested, separate notification rather than loop or corrupt the list. That still deserves a test.

Every successful write notifies, even when the stored value equals the previous one. Checking for equality would need a read before each write, and with it a type-specific comparison for each of the three value kinds. The old value may also have been absent, in which case the getter's default makes "equal" ambiguous. Observers already have to re-read a value through the getter, so a repeated notification is harmless. Skipping one that mattered would not be.

Some comments now need mending. The class header says each setter commits at once; it should now also say that observers are notified with the key on success. The setHost comment claims the commit result is ignored, which becomes false, so it will say instead that the write is synchronous and observers hear of it only on success. The comments on setStrongOnline, setForceScreen and setRelogin describe key names and getter behaviour that do not change, so they stay.

Callers see no change in stored values, keys, defaults or getter results. setHandmicAddress, used by the device test, still stores the MAC under "key_handmic_address". Every existing call compiles as before, since all public signatures are untouched and the new methods are private.

A test should register an Observer and record the arguments it receives, then check four things. The first is that a representative setter of each type delivers its exact key once. The second is that setHost delivers the personal key under client type 0 and the enterprise key after setClientType(1). The third is that setHistoryHours(100) delivers "key_history_hours" while the getter reads 72. The fourth is that a setter called from inside update does not throw and produces its own notification.

@@ -1,6 +1,7 @@
 /*
  * Persists the library's settings in the app's default SharedPreferences through one shared
- * instance, with a setter and a getter per key. Each setter commits its value at once. Each getter
+ * instance, with a setter and a getter per key. Each setter commits its value at once and, when
+ * the commit succeeds, notifies the registered observers with the key that was written. Each getter
  * returns a fixed default when the key was never stored. Host, user id and password are kept in
  * two separate sets of keys, and the client type stored under key_client_type picks which set each
  * call reads or writes, so setClientType must come first when both change. Each key is written as
@@ -50,17 +51,42 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Commits one edit synchronously. Only when the commit reports success is the instance marked
+	 * changed and every registered observer called, on the calling thread, with the key string as
+	 * the update argument.
+	 */
+	private void commitAndNotify(String key, SharedPreferences.Editor editor) {
+		if (editor.commit()) {
+			setChanged();
+			notifyObservers(key);
+		}
+	}
+
+	private void putString(String key, String value) {
+		commitAndNotify(key, prefs.edit().putString(key, value));
+	}
+
+	private void putInt(String key, int value) {
+		commitAndNotify(key, prefs.edit().putInt(key, value));
+	}
+
+	private void putBoolean(String key, boolean value) {
+		commitAndNotify(key, prefs.edit().putBoolean(key, value));
+	}
+
 	/**
 	 * Client type 0 writes the personal key and any other value writes the enterprise key. For
 	 * example, after setClientType(1) this stores into key_enterprise_host_lib and leaves the
-	 * personal host untouched, so switching back to 0 brings the earlier host back. commit()
-	 * writes synchronously, and its boolean result is ignored.
+	 * personal host untouched, so switching back to 0 brings the earlier host back. The write is
+	 * synchronous, and observers are told the key actually written only if the commit succeeds.
 	 */
 	public void setHost(String host) {
 		if (getClientType() == 0)
-			prefs.edit().putString("key_personal_host_lib", host).commit();
+			putString("key_personal_host_lib", host);
 		else
-			prefs.edit().putString("key_enterprise_host_lib", host).commit();
+			putString("key_enterprise_host_lib", host);
 	}
 	
 	/**
@@ -68,9 +94,9 @@
 	 */
 	public void setUserId(String userid) {
 		if (getClientType() == 0)
-			prefs.edit().putString("key_personal_userid_lib", userid).commit();
+			putString("key_personal_userid_lib", userid);
 		else
-			prefs.edit().putString("key_enterprise_userid_lib", userid).commit();
+			putString("key_enterprise_userid_lib", userid);
 	}
 	
 	/**
@@ -78,17 +104,17 @@
 	 */
 	public void setPassword(String password) {
 		if (getClientType() == 0)
-			prefs.edit().putString("key_personal_password_lib", password).commit();
+			putString("key_personal_password_lib", password);
 		else
-			prefs.edit().putString("key_enterprise_password_lib", password).commit();
+			putString("key_enterprise_password_lib", password);
 	}
 	
 	public void setBroadcastUp(String audio) {
-		prefs.edit().putString("key_broadcast_up", audio).commit();
+		putString("key_broadcast_up", audio);
 	}
 	
 	public void setBroadcastDown(String audio) {
-		prefs.edit().putString("key_broadcast_down", audio).commit();
+		putString("key_broadcast_down", audio);
 	}
 	
 	/**
@@ -96,62 +122,62 @@
 	 * as is.
 	 */
 	public void setVolumeOffline(int volume) {
-		prefs.edit().putInt("key_volume_offline", volume).commit();
+		putInt("key_volume_offline", volume);
 	}
 	
 	public void setVolumeOnline(int volume) {
-		prefs.edit().putInt("key_volume_online", volume).commit();
+		putInt("key_volume_online", volume);
 	}
 	
 	public void setVolumeOtherBegin(int volume) {
-		prefs.edit().putInt("key_volume_other_begin", volume).commit();
+		putInt("key_volume_other_begin", volume);
 	}
 	
 	public void setVolumeOtherEnd(int volume) {
-		prefs.edit().putInt("key_volume_other_end", volume).commit();
+		putInt("key_volume_other_end", volume);
 	}
 	
 	public void setVolumeIBegin(int volume) {
-		prefs.edit().putInt("key_volume_i_begin", volume).commit();
+		putInt("key_volume_i_begin", volume);
 	}
 	
 	public void setVolumeIEnd(int volume) {
-		prefs.edit().putInt("key_volume_i_end", volume).commit();
+		putInt("key_volume_i_end", volume);
 	}
 
 	public void setVoiceDelay(int voiceDelay) {
-		prefs.edit().putInt("key_voice_delay", voiceDelay).commit();
+		putInt("key_voice_delay", voiceDelay);
 	}
 
 	/**
 	 * Once a value is written, getStrongOnline returns it instead of strongOnlineDefault.
 	 */
 	public void setStrongOnline(boolean strongOnline) {
-		prefs.edit().putBoolean("key_strong_online", strongOnline).commit();
+		putBoolean("key_strong_online", strongOnline);
 	}
 
 	public void setStrSms(String strSms) {
-		prefs.edit().putString("key_str_sms", strSms).commit();
+		putString("key_str_sms", strSms);
 	}
 
 	public void setAlertType(int type) {
-		prefs.edit().putInt("key_alert_type", type).commit();
+		putInt("key_alert_type", type);
 	}
 
 	public void setShowStatusBar(boolean b) {
-		prefs.edit().putBoolean("key_show_status_bar", b).commit();
+		putBoolean("key_show_status_bar", b);
 	}
 
 	public void setRecordMode(int v) {
-		prefs.edit().putInt("key_record_mode", v).commit();
+		putInt("key_record_mode", v);
 	}
 
 	public void setFloatWindow(boolean v) {
-		prefs.edit().putBoolean("key_float_window", v).commit();
+		putBoolean("key_float_window", v);
 	}
 
 	public void setForceTcp(boolean v) {
-		prefs.edit().putBoolean("key_force_tcp", v).commit();
+		putBoolean("key_force_tcp", v);
 	}
 
 	/**
@@ -159,51 +185,51 @@
 	 * change together.
 	 */
 	public void setForceScreen(boolean v) {
-		prefs.edit().putBoolean("key_foce_screen", v).commit();
+		putBoolean("key_foce_screen", v);
 	}
 
 	public void setNotifIntent(String v) {
-		prefs.edit().putString("key_notif_intent", v).commit();
+		putString("key_notif_intent", v);
 	}
 
 	/**
 	 * Stored under key_relogin_minute, which getRelogin reads back.
 	 */
 	public void setRelogin(boolean v) {
-		prefs.edit().putBoolean("key_relogin_minute", v).commit();
+		putBoolean("key_relogin_minute", v);
 	}
 
 	public void setFix3s(boolean v) {
-		prefs.edit().putBoolean("key_fix_3s", v).commit();
+		putBoolean("key_fix_3s", v);
 	}
 
 	public void setFixMtu(boolean v) {
-		prefs.edit().putBoolean("key_fix_mtu", v).commit();
+		putBoolean("key_fix_mtu", v);
 	}
 
 	public void setHeadsetKey(boolean v) {
-		prefs.edit().putBoolean("key_headset_key", v).commit();
+		putBoolean("key_headset_key", v);
 	}
 
 	public void setBtNoClick(boolean v) {
-		prefs.edit().putBoolean("key_bt_no_click", v).commit();
+		putBoolean("key_bt_no_click", v);
 	}
 
 	public void setForbidBtMic(boolean v) {
-		prefs.edit().putBoolean("key_forbid_bt_mic", v).commit();
+		putBoolean("key_forbid_bt_mic", v);
 	}
 
 	public void setFloatWindowX(int v) {
-		prefs.edit().putInt("key_float_window_x", v).commit();
+		putInt("key_float_window_x", v);
 	}
 
 	public void setFloatWindowY(int v) {
-		prefs.edit().putInt("key_float_window_y", v).commit();
+		putInt("key_float_window_y", v);
 	}
 
 
 	public void setQuickCh(int v) {
-		prefs.edit().putInt("key_quick_ch", v).commit();
+		putInt("key_quick_ch", v);
 	}
 	public int getQuickCh() {
 		return prefs.getInt("key_quick_ch", 0);
@@ -262,7 +288,7 @@
 	}
 
 	public void setClientType(int type) {
-		prefs.edit().putInt("key_client_type", type).commit();
+		putInt("key_client_type", type);
 	}
 	
 	/**
@@ -367,7 +393,7 @@
 	}
 
 	public void setPttKeycode(int keyCode) {
-		prefs.edit().putInt("key_ptt_keycode", keyCode).commit();
+		putInt("key_ptt_keycode", keyCode);
 	}
 	/**
 	 * Returns KeyEvent.KEYCODE_UNKNOWN until a key code is stored.
@@ -387,21 +413,21 @@
 		if (hours > 72) {
 			hours = 72;
 		}
-		prefs.edit().putInt("key_history_hours", hours).commit();
+		putInt("key_history_hours", hours);
 	}
 	public int getHistoryHours() {
 		return prefs.getInt("key_history_hours", 72);
 	}
 
 	public void setHandmicAddress(String address) {
-		prefs.edit().putString("key_handmic_address", address).commit();
+		putString("key_handmic_address", address);
 	}
 	public String getHandmicAddress() {
 		return prefs.getString("key_handmic_address", null);
 	}
 
 	public void setHandmicAlarm(boolean enable) {
-		prefs.edit().putBoolean("key_handmic_alarm", enable).commit();
+		putBoolean("key_handmic_alarm", enable);
 	}
 	/**
 	 * Defaults to true when unset.
